The toString of the student record spells out the same name, quote, value and comma punctuation by hand for sixteen fields, with the first field written slightly differently from the rest. Adding or reordering a field means copying that punctuation correctly, and the one value printed without quotes, class_info, is easy to miss because no comment mentions it. Please state the quoting rule in a single place and have the comments say which field departs from it. The printed text must stay exactly as it is today, character for character, since it is used for logging.

The toString here is one long concatenation. Sixteen of its seventeen fields follow the same pattern: the field name, an equals sign, an opening quote, the value and a closing quote char. The first pair, childName, has no leading comma, while every later pair carries the comma and space inside its own literal. The last field, class_info, has the comma but no quotes. So one formatting rule is written sixteen times in two spellings, with a single exception at the end that looks almost like the others.

The cost is in maintenance rather than in behaviour. Whoever adds a field copies a neighbouring line and has to change the literal and the variable together without losing a quote. Whoever moves childName off the first position has to shift a comma as well. The comment inside the method explains that the int fields are quoted like the strings and that vipId is left out, yet it says nothing about class_info being unquoted, so a tidy-minded reader could easily "fix" that and change the log text.

I want the rule to live in one small private static method, quoted, which takes the name and the value and returns the finished pair. The useful observation is that every quoted pair is followed by another field, because class_info always closes the list. If the separator belongs to the end of each pair instead of the beginning of the next, childName stops being special and all sixteen calls look the same. The literal for class_info then loses its leading comma, because sortLetters, the pair before it, already supplies one.

I consider two other shapes. A StringJoiner with a prefix and suffix would handle the commas, but class_info would still need its own unquoted entry and the method would turn into a run of statements for no real gain. Looping over the fields by reflection would remove the names too, but it would make the order and the omission of vipId implicit, and both deserve to stay visible. Keeping one expression with the fields in their present order is the smallest step that removes the repetition.

The value parameter is an Object so that one method serves both types. Strings pass straight through, and serviceType, homeworkStatus, checkedIn and exited are boxed, which yields the same decimal text when concatenated. A null String prints as the word null inside quotes, as it does now, because concatenation treats a null Object the same way. A value that itself contains a quote is not escaped today and will not be escaped afterwards; escaping would alter the text and is a separate question.

Take a record with childName set to A, checkedIn set to 1 and nothing else set. The present lines begin with MasterClassStudentData{childName='A', imgUrl='null', and later give checkedIn='1', exited='0', sortLetters='null', class_info=null}. With the new lines, the first call returns childName='A' followed by a comma and a space, the next returns imgUrl='null' with the same ending, and the sortLetters pair supplies the comma before class_info=null}. The two strings are identical. If class_info is "B", both end in class_info=B} with no quotes.

One point needs care because the class is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, and that calculation counts non-private methods. I therefore keep the new method private, so it has no part in the derived value and records that are already written stay readable. No field is added, renamed or retyped either. A package-private or public version of the method would not be equally harmless.

The comments have to carry the rule as well. The class description should say that class_info is the unquoted value, and the note on the field should say that it closes the text, since the trailing separators depend on that. A test should pin the complete string twice: once for a fresh record, covering nulls and zero ints, and once with every field set to a distinct value, so that a swapped name or variable shows up. It should also check that vipId's value never appears.

@@ -3,7 +3,7 @@
  * homework, check-in and exit states, a vip id and a sortLetters key for ordering. It implements
  * Serializable, and every field is a String or an int, so Java's default serialization can write
  * the whole record as one value. Values come in only through setters and leave through getters.
- * toString prints each field except vipId, for logging.
+ * toString prints each field except vipId, for logging, and quotes every value but class_info.
  */
 package com.bralavio.fullparent.Master.Data;
 
@@ -38,7 +38,8 @@
 
     /**
      * The accessors drop the underscore (getClassInfo and setClassInfo), so renaming the field
-     * means keeping both accessors in step with it.
+     * means keeping both accessors in step with it. toString prints it last and without quotes;
+     * the pairs before it each end in a separator, so it has to stay the closing entry there.
      */
     private String class_info;
 
@@ -189,29 +190,37 @@
 
     @Override
     public String toString() {
-        // Int fields such as serviceType, homeworkStatus, checkedIn and exited are wrapped in
-        // quotes like the strings, and vipId is the only field left out of the text.
+        // vipId is the only field left out of the text, and class_info the only one not quoted.
         return "MasterClassStudentData{" +
-                "childName='" + childName + '\'' +
-                ", imgUrl='" + imgUrl + '\'' +
-                ", grade='" + grade + '\'' +
-                ", serviceType='" + serviceType + '\'' +
-                ", classId='" + classId + '\'' +
-                ", className='" + className + '\'' +
-                ", phone='" + phone + '\'' +
-                ", homeworkStatus='" + homeworkStatus + '\'' +
-                ", parentName='" + parentName + '\'' +
-                ", school='" + school + '\'' +
-                ", parentRelationship='" + parentRelationship + '\'' +
-                ", image='" + image + '\'' +
-                ", sex='" + sex + '\'' +
-                ", checkedIn='" + checkedIn + '\'' +
-                ", exited='" + exited + '\'' +
-                ", sortLetters='" + sortLetters + '\'' +
-                ", class_info=" + class_info +
+                quoted("childName", childName) +
+                quoted("imgUrl", imgUrl) +
+                quoted("grade", grade) +
+                quoted("serviceType", serviceType) +
+                quoted("classId", classId) +
+                quoted("className", className) +
+                quoted("phone", phone) +
+                quoted("homeworkStatus", homeworkStatus) +
+                quoted("parentName", parentName) +
+                quoted("school", school) +
+                quoted("parentRelationship", parentRelationship) +
+                quoted("image", image) +
+                quoted("sex", sex) +
+                quoted("checkedIn", checkedIn) +
+                quoted("exited", exited) +
+                quoted("sortLetters", sortLetters) +
+                "class_info=" + class_info +
                 '}';
     }
 
+    /**
+     * Formats one name='value' pair for toString, with the separator that follows it. Int values
+     * are quoted like the strings. Kept private so that the default serialVersionUID, which counts
+     * non-private methods, is not affected.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + "', ";
+    }
+
 
 
 }
